The image picker grid can only hand over one image at a time: every tap on a picture goes straight to the activity as a captured image. Someone who wants several pictures has to go through the picker once for each.

Let a screen opt in to choosing several images, up to a limit it sets. Picked images should look picked, a second tap should undo a pick, and picks should survive switching folders. The screen needs to learn of each change and of a refused tap, read the picks in tap order, restore earlier picks, and count picks per folder. Screens that do not opt in must behave as they do now.

An image tap today has exactly one outcome. The click handler looks up the payload with getImage(i) and passes payload.text to activity.handleCapturedImage. Nothing between the tap and that call remembers anything, so the adapter has no notion of an image being chosen but not yet delivered. Choosing three pictures therefore means three separate deliveries, and the activity probably treats each one as the end of the picking.

The missing piece is state, and the adapter is the right owner for it. It maps positions to payloads, it binds the cells that have to look picked, and it receives the taps. If the activity kept the picks, it would have to push them back in on every bind, and the two copies could drift apart.

The first real decision is what identifies a pick. Positions are tempting because the click handler receives one, but switchFolder replaces currentImages, so position 3 means a different picture afterwards. The path in payload.text is what handleCapturedImage already receives and is stable across folders. It also covers an image that appears in more than one folder: if some folder gathers pictures from others, the same path shows as picked in each. I have not confirmed that such a folder exists, but keying by path is right either way.

Tap order matters to whoever consumes the result, since the first picture chosen is often meant to come first. A LinkedHashSet gives me that order, uniqueness and a cheap membership test during binding. A plain list would need a scan for every cell, and a HashSet would lose the order.

Opting in has to be explicit. The load task constructs the adapter with the activity, the image map and the folder list, and the activity reads getCurrentFolderName for its title and calls switchFolder. Those signatures stay as they are. A pickLimit of 0 means single mode, and a new adapter starts there, so a tap still reaches handleCapturedImage immediately until enableMultiSelect is called.

I want enableMultiSelect to take the starting picks along with the limit and the listener. A newly constructed adapter knows nothing of earlier picks, so a screen that builds another one after being recreated needs a way to put them back. Starting picks are taken in the order given, empty paths are skipped, and anything past the limit is dropped. The call does not fire the listener, because the caller has just supplied those values. A limit below 1 or a missing listener is a programming mistake, so it throws IllegalArgumentException at the call instead of failing at some later tap.

Take a folder whose images are p1, p2 and p3. Position 0 is the camera tile, so tapping position 2 resolves to p2, and today handleCapturedImage receives p2 at once. With a limit of 2 and no starting picks, the same tap instead stores p2 and calls onPicksChanged with a list holding p2. Tapping position 1 next gives p2, p1, in tap order and not grid order. Tapping position 3 then changes nothing and calls onPickLimitReached with 2. Tapping position 2 again removes p2 and reports just p1, after which p3 can be picked.

Now suppose the user switches to a folder listing p4 and p1 while p1 is picked. The folder change already calls notifyDataSetChanged, so the cells are bound again, and the second image cell comes up picked because its path is in the set. Nothing in switchFolder itself needs to change; leaving pickedPaths alone there is the whole of the behaviour I want.

Picks in other folders are off screen, though, and a user who has reached the limit may wonder where they are. The adapter already holds foldersImages keyed by text1, so it can answer how many picks a given LabelSet contains. That is countPicks, and a folder list can show the number. An image listed in two folders counts once in each, so the sum over folders can exceed the number of picks; for the total the caller should use getPickedPaths.

For the look of a picked cell I prefer plain view properties. The image cell is cast to SimpleDraweeView, so a checkbox would mean a new layout root and a different cast. Dimming to half opacity, shrinking to 0.88 and setting the activated flag work on any View. I avoid setSelected because the grid manages that flag for its own selection handling.

Recycling is where this kind of feature usually goes wrong. A cell that was dimmed for p2 can be reused for p9, so binding has to write the unpicked look as well as the picked one. The styling therefore runs after both the image branch and the blank branch, whatever the payload. I do it only when pickLimit is above 0, so single mode never touches these properties. There is no way back from multi mode on the same adapter, which means no styled cell can be left behind by a change of mode.

When a tap toggles a pick, only that cell's appearance changes, and the handler has the view in hand. Restyling it directly avoids rebinding every visible cell and issuing image requests again just to dim one picture. A cell whose payload has an empty path is cleared with setImageURI and shows no picture, so a tap on it in multi mode is ignored and an empty string never gets into the result. In single mode such a tap is still forwarded as before.

The camera tile keeps calling launchCamera in both modes, and the picks are left alone while it does. Whether a freshly taken photo should join them is for the activity to settle, since it handles the captured file. getPickedPaths returns a copy, so a screen can store or alter the list without reaching into the adapter, and the listener gets such a copy too. The opening comment says that any tap other than the camera sends the path on, which now holds only for single mode, so it has to say so.

Tests should first pin that without opting in an image tap calls handleCapturedImage with the path and records no pick. With a limit of 2 they should cover tap order, undoing a pick, refusal of a third pick with the set unchanged, and picks outliving switchFolder. Binding a previously picked view to an unpicked path should bring alpha and scale back to 1. Restoring three paths under a limit of 2 should keep the first two, and countPicks should return 0 for a folder key with no entry in the map.

@@ -2,8 +2,9 @@
  * Backs an image picker grid for SelectImgActivity. Position 0 is a fixed camera tile with its own
  * view type. Positions 1..n show the current folder's images, found in foldersImages by the
  * folder's text1 key, with text2 kept as the display name. switchFolder swaps the image list and
- * redraws; a tap on the camera tile calls launchCamera, and any other tap sends the image's path
- * to handleCapturedImage.
+ * redraws; a tap on the camera tile calls launchCamera. In single mode, the default, any other tap
+ * sends the image's path to handleCapturedImage. After enableMultiSelect such a tap picks or
+ * unpicks the image instead, and the picks are kept by path across switchFolder.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
 import com.dorvelio.R;
 import com.dorvelio.activitys.SelectImgActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectImgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // A picked cell is dimmed and shrunk a little so that it stands out from its neighbours.
+    private static final float PICKED_ALPHA = 0.5F;
+    private static final float PICKED_SCALE = 0.88F;
+
+    /** Hears about the picks once enableMultiSelect has been called. */
+    public interface OnPicksChangedListener {
+        /** A tap changed the picks; paths holds all of them in the order they were picked. */
+        void onPicksChanged(List<String> paths);
+
+        /** A tap was refused because limit images are picked already. */
+        void onPickLimitReached(int limit);
+    }
+
     private Map<String, List<TextPayload>> foldersImages;
     private List<LabelSet> folders;
     private LayoutInflater inflater;
@@ -38,6 +56,13 @@
     private int imageSize;
     private int padding;
     private int gap;
+
+    // Picked paths in tap order. Paths rather than positions, because a position means another
+    // image after switchFolder, and one image may be listed in more than one folder.
+    private final Set<String> pickedPaths = new LinkedHashSet<>();
+    // 0 means single mode, where a tap hands the image over at once.
+    private int pickLimit;
+    private OnPicksChangedListener picksListener;
 
     public SelectImgAdapter(SelectImgActivity activity, Map<String, List<TextPayload>> foldersImages, List<LabelSet> folders) {
         this.foldersImages = foldersImages;
@@ -138,6 +163,10 @@
             } else {
                 ((SimpleDraweeView) view).setImageURI((String) null);
             }
+            // A recycled cell may still carry the look of its last image, so both looks are set.
+            if (pickLimit > 0) {
+                bindPicked(view, payload == null ? null : payload.text);
+            }
         }
 
         return view;
@@ -151,6 +180,73 @@
         this.currentImages = foldersImages.get(set.text1);
         this.currentFolderName = set.text2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets up to limit images be picked instead of handing over the first one tapped. The picks
+     * start out as initialPaths, in that order and cut off at limit; pass an empty collection to
+     * start with none. The listener is not called for these.
+     */
+    public void enableMultiSelect(int limit, Collection<String> initialPaths, OnPicksChangedListener listener) {
+        if (limit < 1 || listener == null) {
+            throw new IllegalArgumentException("multi select needs a limit of at least 1 and a listener");
+        }
+        this.pickLimit = limit;
+        this.picksListener = listener;
+        this.pickedPaths.clear();
+        for (String path : initialPaths) {
+            if (pickedPaths.size() < limit && !TextUtils.isEmpty(path)) {
+                pickedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the picked paths in the order they were picked. */
+    public ArrayList<String> getPickedPaths() {
+        return new ArrayList<>(pickedPaths);
+    }
+
+    /**
+     * How many picks the given folder lists. An image listed in two folders counts in both, so the
+     * total is the size of getPickedPaths and not the sum over the folders.
+     */
+    public int countPicks(LabelSet folder) {
+        List<TextPayload> images = foldersImages.get(folder.text1);
+        int count = 0;
+        if (images != null) {
+            for (TextPayload image : images) {
+                if (pickedPaths.contains(image.text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void togglePick(View cell, String path) {
+        // getView leaves a cell without a path blank, so there is nothing to pick.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!pickedPaths.remove(path)) {
+            if (pickedPaths.size() >= pickLimit) {
+                picksListener.onPickLimitReached(pickLimit);
+                return;
+            }
+            pickedPaths.add(path);
+        }
+        // Only the tapped cell looks different now, so no other cell is bound again.
+        bindPicked(cell, path);
+        picksListener.onPicksChanged(getPickedPaths());
+    }
+
+    private void bindPicked(View cell, String path) {
+        boolean picked = pickedPaths.contains(path);
+        cell.setActivated(picked);
+        cell.setAlpha(picked ? PICKED_ALPHA : 1F);
+        cell.setScaleX(picked ? PICKED_SCALE : 1F);
+        cell.setScaleY(picked ? PICKED_SCALE : 1F);
     }
 
     @Override
@@ -162,7 +258,11 @@
         } else {
             TextPayload payload = getImage(i);
             // For any image position i, i is at most the image count, so payload is non-null here.
-            activity.handleCapturedImage(payload.text);
+            if (pickLimit > 0) {
+                togglePick(view, payload.text);
+            } else {
+                activity.handleCapturedImage(payload.text);
+            }
         }
     }
 }
